Confirming the cabin comfort screen with no item selected currently sends a null result to the previous screen and logs a null selection. An empty confirmation is not a choice: it should leave the earlier value alone and log nothing, but still close the screen.

cabinComfortSelected reduces the list it receives to selectedTemperature, which firstOrNull makes null when no item is selected. The next check only asks whether cabinComfortSelectedArg differs from that result. The argument is a non-null PreconditionTemperature, so a null result always counts as a change. The method then calls setSavedStateValue with selectedTemperature?.name, which is null, and hands the same null to timeSelectedAnalytics.

Suppose the screen opens with some entry A. If the list is empty or every item is unselected, the present condition is true, so null goes back under the decoded key and null is logged. With a null test guarding each call, neither call happens and only popBackStack runs. If the list has a different entry B selected, B's name is passed back and logged both before and after. If A is selected again, nothing is passed back and A's name is logged, also as before.

I prefer testing selectedTemperature for null at the two points of use over falling back to cabinComfortSelectedArg. The fallback would also stop the null result, but it would log a selection that the user never made. Returning early is no better, because the screen would stay open on confirm, whereas today it closes. With null excluded, timeSelectedAnalytics can take a plain String, so the compiler rules out logging an absent choice. That method is private, so the narrower type affects no other file, and the signature of cabinComfortSelected stays the same for CabinComfortContent and CabinComfortScreen.

The previous screen probably treats the value as the name of an entry, but it is worth checking that nothing there relies on null to mean a cleared choice. A test should confirm with an empty list and with a list of unselected items, and expect no setSavedStateValue call, no logging and one popBackStack. It should also pin down the two cases where an entry is selected, changed and unchanged.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Runs in viewModelScope, so the logging is cancelled if the ViewModel is cleared first; a
-     * null name is passed through unchanged.
+     * Runs in viewModelScope, so the logging is cancelled if the ViewModel is cleared first. It
+     * takes the name of an entry that was really selected, never an absent choice.
      */
-    private fun timeSelectedAnalytics(cabinComfortSelected: String?) {
+    private fun timeSelectedAnalytics(cabinComfortSelected: String) {
         viewModelScope.launch {
             AmplitudeSelectionLogger(this@CabinComfortSelectionViewModel, cabinComfortSelected).logSelection()
         }
@@ -130,20 +130,22 @@
             cabinComfortSelected.filter { it.selected }.map { it.itemId as PreconditionTemperature }
                 .firstOrNull()
 
-        // Compares against the original argument. Re-choosing the same entry passes nothing back,
-        // while a different entry, or no selection at all, passes its name or null under the
-        // decoded key.
-        if (cabinComfortSelectedArg != selectedTemperature) {
+        // Compares against the original argument. Only a different entry passes its name back under
+        // the decoded key; re-choosing the same entry, or confirming without a selection, passes
+        // nothing back.
+        if (selectedTemperature != null && selectedTemperature != cabinComfortSelectedArg) {
             navControllerArgumentsUtil.setSavedStateValue(
                 navController,
                 SymbolDecoder.decode("", (MaskSource.value() xor -11404).toShort()),
-                selectedTemperature?.name
+                selectedTemperature.name
             )
         }
 
-        // Logging and popBackStack run whether or not the value changed; with a null
-        // navController, only the logging still has an effect.
-        timeSelectedAnalytics(selectedTemperature?.name)
+        // A selected entry is logged whether or not it changed. popBackStack runs even without a
+        // selection, unless navController is null.
+        if (selectedTemperature != null) {
+            timeSelectedAnalytics(selectedTemperature.name)
+        }
         navController?.popBackStack()
     }
 
